The certificate holder list shows wrong text when data is incomplete. If a holder has no major, organisation or any other value, the cell literally reads "null". If the list contains an empty entry, its row is not written at all, so a recycled row keeps showing the previous person's details, and someone can appear to hold a certificate twice. A missing value should give an empty cell, and a missing entry should give a row with all five cells empty. Entries should keep their positions and row count, and values that are present should read exactly as they do today.

The fault sits in onBindViewHolder. It fetches the entry at the given position and writes the five text views only when that entry is not null. Each value is turned into a String by concatenating it with an empty string. Both halves go wrong as soon as the data has a gap, and they go wrong in different ways, so I want to settle them together as one rule about what a row shows when something is missing.

The first half is the skipped entry. A RecyclerView hands the same holder to different positions as the user scrolls, and the views in it keep whatever text they were last given. When the entry is null, the method returns without touching the holder, so the row goes on showing the entry it was bound to earlier. On a list of certificate holders that is worse than a blank, because the row looks entirely valid and names somebody who belongs elsewhere in the list.

The second half is the concatenation. In Java, a null reference joined to an empty string gives the four letters null, and setText displays them as ordinary text. Any of the five getters that returns null therefore puts that word in front of the user. Whether the sequence can be null depends on its declared type in CertUserRespDtos, which I have to treat as open; the user name, major, organisation and issue time are probably references and can be absent.

Take an entry with sequence 3, user name "User A", a null major, organisation "Unit B" and a null issue time. Today the cells read "3", "User A", "null", "Unit B" and "null". With the new code they read "3", "User A", an empty string, "Unit B" and an empty string. The three values that are present come out character for character as before.

Now take a holder that was last bound to sequence 1, "User A", and is then reused for a position whose entry is null. Today all five cells still show the details of sequence 1. With the new code all five become empty strings. There is a smaller consequence for a freshly inflated holder: today a null entry leaves whatever text the layout itself supplies, and from now on those cells are emptied too. That is what I want, since the row should not depend on the holder's history.

For the conversion I add one small helper, cellText, that takes an Object and returns an empty string for null and value.toString() otherwise. Taking Object rather than String matters because I don't know the getter types here: if getSeq returns a primitive int it is boxed, and its toString gives the same digits as the concatenation does. String.valueOf would not help, since for a null object it also yields the word null. I do not compare against the text "null" either; if the data really carries that string, it is a value and stays as it is.

I considered dropping null entries from the list instead of drawing blank rows. The adapter keeps the reference it is given in its constructor, and ObtainedCertificateFragment passes in its own certUserRespDtosList. The fragment probably changes that list and notifies the adapter afterwards, so a filtered copy taken at construction would go stale, and removing items in place would alter the caller's data. Filtering would also shift positions. Blank rows keep one row per entry, which is what the class comment promises.

Hiding the row's item view for a null entry is another option, but visibility is one more piece of state that would have to be restored on each bind, and an invisible view still takes up its space unless its layout parameters change as well. Empty text is the smaller remedy and uses only setText, which the binding already relies on.

I move the writing of cells into DetailViewHolder, as bindEntry and clearCells next to each other. The holder already owns the five views, and having the two methods side by side makes it easy to see that both cover the same five cells. If a sixth cell ever appears, forgetting it in clearCells would bring the stale text back, so the class comment states that every bind must write all of them. The adapter method is left with a single choice between the two. The text view fields stay public with their present names, so code that reads them keeps working.

The comments need to follow. The one saying that a null entry is skipped becomes false, as does the one saying a null value shows as the word null, so both go. The header comment should state the new rule, and the list field deserves a line saying that null entries are allowed and keep their place. The helper's parameter is marked Nullable, which comes from the same androidx annotation package as NonNull and needs its own import.

A test should bind one holder twice: first to a complete entry, then to a null one, and check that all five cells are empty. Binding it again to a complete entry should bring the full text back, which shows that clearing leaves nothing behind. A separate case should use an entry with a null major and check that only that cell is empty while the other four carry their values. Finally, a list holding a null entry should still report its full size from getItemCount, so that nobody later repairs the blank row by quietly dropping it.

@@ -1,7 +1,8 @@
 /*
  * Lists certificate holders, one row per entry, with five text cells: sequence, user name, major,
- * organisation and issue time. Rows come from one inflated layout whose views the holder caches. A
- * separate listener, typed for examine-detail records, can be stored through setOnLikeListenner.
+ * organisation and issue time. A missing value gives an empty cell, a missing entry an empty row.
+ * Rows come from one inflated layout whose views the holder caches. A separate listener, typed for
+ * examine-detail records, can be stored through setOnLikeListenner.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivilio.mycs.R;
@@ -25,6 +27,9 @@
  */
 public class ObtainCertificateAdapter extends RecyclerView.Adapter<ObtainCertificateAdapter.DetailViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. A null entry is allowed and keeps its place as an empty row.
+     */
     List<CertDetailBean.CertUserRespDtos> certUserRespDtosList;
 
     Context context;
@@ -42,16 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         CertDetailBean.CertUserRespDtos certUserRespDto = certUserRespDtosList.get(position);
-        // A null entry is skipped, so that row's text views are left as they were.
-        if (certUserRespDto != null) {
-
-            // Concatenating with "" turns each value into a String for setText; a null value shows
-            // as the word null.
-            holder.tv_title.setText(certUserRespDto.getSeq() + "");
-            holder.tv_name.setText(certUserRespDto.getUserName() + "");
-            holder.tv_subordinate.setText(certUserRespDto.getMajorName() + "");
-            holder.tv_unit.setText(certUserRespDto.getOrgName() + "");
-            holder.tv_time.setText(certUserRespDto.getIssueTime() + "");
+        // The holder may still carry the text of another row, so a null entry has to be written too.
+        if (certUserRespDto == null) {
+            holder.clearCells();
+        } else {
+            holder.bindEntry(certUserRespDto);
         }
 
     }
@@ -63,6 +63,17 @@
         return new DetailViewHolder(view);
     }
 
+    /**
+     * Text for one cell: the value as a String, or an empty String when there is no value.
+     */
+    private static String cellText(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Holds the five text cells of one row. Holders are recycled between rows, so every bind must
+     * write all of the cells, through either bindEntry or clearCells.
+     */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
         public TextView tv_name;
@@ -77,7 +88,28 @@
             tv_subordinate = itemView.findViewById(R.id.tv_subordinate);
             tv_unit = itemView.findViewById(R.id.tv_unit);
             tv_time = itemView.findViewById(R.id.tv_time);
+        }
 
+        /**
+         * Writes one certificate holder into the row; a value that is missing gives an empty cell.
+         */
+        void bindEntry(@NonNull CertDetailBean.CertUserRespDtos certUserRespDto) {
+            tv_title.setText(cellText(certUserRespDto.getSeq()));
+            tv_name.setText(cellText(certUserRespDto.getUserName()));
+            tv_subordinate.setText(cellText(certUserRespDto.getMajorName()));
+            tv_unit.setText(cellText(certUserRespDto.getOrgName()));
+            tv_time.setText(cellText(certUserRespDto.getIssueTime()));
+        }
+
+        /**
+         * Empties the row, so that nothing of the entry it showed before remains.
+         */
+        void clearCells() {
+            tv_title.setText("");
+            tv_name.setText("");
+            tv_subordinate.setText("");
+            tv_unit.setText("");
+            tv_time.setText("");
         }
     }
 
